The two clock probes, checkClock and verifyClock, can print a verdict their readings contradict. Each test reads the clock afresh, so a step backwards between the two tests is reported as time moving forward. The same logic is written out twice, and the throw-and-wrap failure is written out six times, so any correction has to be repeated by hand. Each probe should judge one consistent pair of readings, and each repeated behaviour should be defined once. The three verdict texts, the method names and the exception types, messages and cause must stay as they are.

I start with checkClock, because that is where the behaviour is wrong and not merely repetitive. It stores a reading in timeMark, then calls System.currentTimeMillis again inside the first condition and, if that condition is false, once more inside the second. The verdict therefore rests on two or three readings, and the two tests do not look at the same moment. The comment in the method admits this: the equality test compares the mark with a third reading, not the one used in the backwards test.

The else branch is what suffers. It prints "Ok, time still moving forward", which is only a sound conclusion if one value is known to be neither smaller than nor equal to the mark. Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third. Nothing rules out a third reading below the mark, so the fallthrough can claim the opposite of what the clock did.

A concrete case: the mark is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the last thing it saw was a step back. With one pair of readings, the mark is 1000 and the next value is 1000, and the probe prints "Time stood still!", which is true of that pair. If the next value is 999, it prints "Time travelling, woo hoo!".

The reverse mix-up exists as well. With a mark of 1000, a second reading of 1001 and a third of 1000, the present code passes the first test and then finds equality, so it prints "Time stood still!" after the clock went forward and came back. Under the new lines the pair is 1000 and 1001, and the verdict is "Ok, time still moving forward". System.currentTimeMillis follows the system clock, which can be adjusted, so such steps are rare but legitimate, and noticing them is the whole point of a probe like this.

The smallest repair would be a second local variable in checkClock. But verifyClock has the same body with the same flaw, so that repair would have to be made twice and kept in step afterwards. I prefer to have both methods call one private routine, probeClock, which takes the two readings and prints the result. It is static because it needs nothing from an instance, and the header comment already says the class has no fields.

I considered letting verifyClock simply call checkClock. That is shorter, but both are overridable instance methods inside the package, so a subclass replacing checkClock would silently change verifyClock too. Today the two are independent in that respect, and sending both to a private static routine keeps them so.

I also separate the judging from the reading. judgeClock takes the two values and returns the text, and probeClock does the clock access and the printing. The comparisons keep their order and strictness: less than gives the time travelling line, equality gives the stood still line, and everything else gives the forward line. With two fixed long values those three cases are complete and exclusive, so the final branch can now only mean that the second value is greater. I compare the values directly and do not test the sign of a difference, since a subtraction of extreme longs could overflow.

One consequence is worth stating. Because a probe now always makes exactly two readings, there is slightly less time in which a millisecond boundary can fall. "Time stood still!" may thus turn up a little more often where the third reading used to tip the result to forward. That is the honest answer for the pair examined, and anyone relying on a particular verdict from a live clock was already depending on timing.

The failure methods have the same maintenance problem without the wrong result. raiseFailure, raiseError, throwFailure, signalFailure, reportFailure and handleFailure each throw a checked Exception with the message "Failed" only to catch it in the same method and wrap it in a RuntimeException. The inner throw achieves nothing that constructing the exception would not, and six copies mean six places where the message or the wrapping could drift apart.

I replace those bodies with a throw of whatever newFailure returns, which is a RuntimeException built around a new Exception("Failed"). Returning the exception and keeping the throw in each method is deliberate: the reader still sees that the method never completes normally, and so does the compiler. A helper that threw by itself would hide that. Each call must also create fresh objects, because a shared exception would carry the stack trace of whichever call created it.

What a catcher receives stays the same in type and text. Under both forms, calling raiseError gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", since the constructor that takes a cause derives its message from it, and whose getCause is an Exception with the message "Failed". The stack trace does differ: its top frame is now newFailure, with the called method directly beneath it. The called method is still named in the trace, so it remains easy to tell which one failed, and I accept the extra frame.

Some comments have to move with the code. The header says the probes compare repeated reads, which should now say that they judge a single pair. The description on raiseFailure speaks of a locally thrown Exception, and after the change nothing is thrown and caught locally, so it should describe only the wrapping. The remark in checkClock about a third reading goes away with that reading, and its place is taken by a short note in probeClock on why both values are captured before any comparison. The comment above reportFailure remains correct, because that method still leaves only by throwing.

The verdict is the part most worth testing, and it can now be tested without a real clock. I leave judgeClock package-private for that purpose. A test should pin 1000 and 999 to "Time travelling, woo hoo!", 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". For the probes themselves, the safe assertion is that each call prints exactly one line and that it is one of those three texts.

For the failures, one check applied to all six methods is enough: a RuntimeException comes out, its cause is of class Exception and the cause's message is "Failed". Calling a method twice should yield two distinct exception objects, which guards against someone later turning newFailure into a shared instance. No signature changes on the existing methods and no import is needed, so code that calls them should compile as before.

@@ -1,35 +1,45 @@
 /*
  * Bundles stateless console and clock routines. The static greeters all print the same Hello line
- * whatever their names. The clock probes compare repeated System.currentTimeMillis reads and print
- * one verdict. The failure methods always throw a RuntimeException wrapping a checked Exception,
- * and the loops do ten empty passes. The class has no fields, so call order does not matter.
+ * whatever their names. The clock probes take one pair of System.currentTimeMillis reads and print
+ * one verdict on that pair. The failure methods always throw a RuntimeException wrapping a checked
+ * Exception, and the loops do ten empty passes. The class has no fields, so call order does not
+ * matter.
  */
 package com.sybezo.shoppingguide.app1399266.clock;
 
 public class ClockMessages {
 
     /**
-     * Wraps a locally thrown Exception with message Failed in a RuntimeException, which leaves the
-     * method on every call.
+     * Throws a RuntimeException wrapping an Exception with message Failed on every call.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void checkClock() {
-        // Each test below reads the clock again, so the equality test compares this mark with a
-        // third reading rather than with the one used in the backwards test.
+        probeClock();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on those two readings as a single line.
+     */
+    private static void probeClock() {
+        // Both readings are taken before any comparison, so every test sees the same two values.
         final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
+        final long timeNow = System.currentTimeMillis();
+        System.out.println(judgeClock(timeMark, timeNow));
+    }
+
+    /**
+     * Returns the verdict for two clock readings, where timeNow was taken after timeMark.
+     */
+    static String judgeClock(long timeMark, long timeNow) {
+        if (timeNow < timeMark) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeMark) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,14 +79,7 @@
     }
 
     void verifyClock() {
-        final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -86,33 +89,21 @@
         System.out.println("Hello");    }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public static void printMessage(String[] args) {
         System.out.println("Hello");    }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public static void printNotice(String[] args) {
         System.out.println("Hello");    }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void waitLoop() {
@@ -123,19 +114,20 @@
      * Prints nothing; the method leaves only by throwing the wrapped RuntimeException.
      */
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void handleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws: a RuntimeException whose cause is a
+     * checked Exception with message Failed. Each call returns a new instance, so the stack trace
+     * belongs to the method that asked for it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
